The dormeNex tests cover each choice once but leave gaps. Only the "less than or equal" field is tried with a non-integer cutoff, and nothing checks that correcting the value brings the probability back. The graph test only looks at the opening shading, two bars from the boundary, so a graph that ignored the chosen range, or shaded one bar too many, would still pass. Single-value ranges, a cutoff of zero and the total of the probabilities are untested. Widen the tests so the other cutoff fields, recovery, range edges and the graph's shading for every choice are checked.

The test class builds a fresh dormeNex for each case and drives it through its own listeners. The type helper sets a text field and dispatches a TEXT_VALUE_CHANGED event. The pick helper selects a checkbox in checkboxGroup1 and dispatches an ItemEvent. The tests then read prob, nprob and probShow, count message frames with openMessages, or paint binomialDrawNorm1 into an offscreen image and count red pixels in one column. That setup is sound. What it is used for is thin in several places.

The first gap is validation. cutoffThatIsNotAnIntegerOpensMessage types "2.5" into textField3 only. textField4 feeds the "and above" choice, and textField5 and textField6 feed the range. They are only ever given good integers. If the integer check were wired to textField3 alone, no test would notice. The test also stops once the message opens, so nothing shows that a corrected value clears the hidden state. A user who mistypes and then fixes the number should see the probability again.

I want one test that walks every other cutoff field through a bad value, counts one message, and checks that probShow is false. It then types a good value and expects no message, probShow true, and the right prob. For the "and above" field, "7" after "7.5" is a good choice. 120+45+10+1 = 176 outcomes out of 1024 lie at 7 and above. By symmetry with the opening case, the corrected normal value is 1 minus Φ((6.5-5)/1.581) = 0.1714. For the range, "4" then "6" after the bad ones should give 210+252+210 = 672/1024, which the existing test already confirms for the same bounds.

Order matters here, because openMessages counts only the windows opened since the previous call. I fix textField4 before I pick checkbox3. If the item listener re-reads every field when the choice changes, which it probably does, a leftover "7.5" could open a second window, and the count would reflect my ordering rather than the applet. For the same reason I pick checkbox2 and checkbox3 before typing into their fields. For textField6 I use "6.5" rather than a non-number. A non-number may take a different path in the applet, and this test is about non-integers.

A separate small test covers textField3 on its own. It types "2.5", then "3", and expects no new window, probShow true, prob back at 176/1024, and the graph's low no longer above its high. The existing test pins the empty shaded range with low > high, so the restored range should satisfy low <= high. I keep that assertion loose on purpose. Whether the graph stores 0 and 3 exactly, or clamps, is the applet's business.

The second gap is the graph. graphFillsShadedBarsRed paints once in the opening state, with "less than or equal to 3", and checks bar 2 red and bar 6 not red. A graph that always shaded the left bars would pass. So would one that shaded from 0 to 4. I want the boundary itself checked in the existing test, with bar 3 red and bar 4 clear. I also want a new test that picks "7 and above" and then the range 4 to 6, and checks which bars are red in each case.

To keep these readable, I pull the painting into a paintGraph helper that returns the image. I also add barColumn(bar), which computes the middle column of a bar. The existing expressions come from 11 bars over 340 pixels starting at x = 10: 10 + 340 * 5 / 22 is the middle of bar 2 and 10 + 340 * 13 / 22 the middle of bar 6. So barColumn is 10 + 340 * (2 * bar + 1) / 22. It gives the same integers, 87 and 210, so the two original checks stay exactly as strong. For bar 7 it gives 10 + 5100 / 22 = 241, inside the bar that spans about 226 to 257.

I avoid bars 0, 1, 9 and 10 in the red checks. At p = 0.5, bar 0 is 1/1024 and bar 10 is the same. Scaled against the tallest bar, 252/1024, they may be zero or one pixel high. A missing red pixel there would say nothing about shading. Bars 2 to 8 are tall enough: the smallest, bar 2 or 8, is 45/252 of the tallest.

A third graph test checks the rejected case visually. After "2.5", bars 2 to 8 should have no red at all. It uses assertEquals with a message naming the bar, so a failure points at the right column. This complements the low > high check, which tests the graph's fields but not what paint does with them.

The third gap is the range edges of the probability. No test uses a cutoff of zero or a single-value range. With textField4 at "0" and checkbox2 picked, every outcome counts, so prob must be 1. The normal value, 1 minus Φ((-0.5-5)/1.581) = 1 minus Φ(-3.48), is above 0.999. I assert only that bound, since the tail depends on the applet's normal approximation. With textField5 and textField6 both at "5", only x = 5 counts. That gives 252/1024. The corrected normal area from 4.5 to 5.5 is 2Φ(0.316) - 1, about 0.2482, within the 1e-4 tolerance the other normal checks use. An applet that treated equal bounds as an empty range, or excluded one end, would fail here.

Finally, rangeIsClampedToZeroToN only compares B over clamped ranges. I add a test that B(0, 10) is 1 for the default n = 10 and p = 0.5. It also checks that B(0, 3) is 176/1024 and that B(0, 3) + B(4, 10) is 1. This pins inclusive ends: a B that dropped its upper bound would give 1 - 121/1024 on the complement pair. The test uses only the two-argument B the file already calls.

I also update the header comment. It now says "graph test" in the singular and only that it samples pixel columns for red. With three graph tests and bar-centred columns, the comment should say that they sample the middle of a bar to tell which bars the current choice shades.

No existing assertion is dropped or loosened. The graph test keeps its bar 2 and bar 6 checks through barColumn and gains the boundary pair. Nothing new needs importing: BufferedImage, Color and the JUnit assertions are already imported, and the assertEquals overload with a message string is part of the same Assertions class.

@@ -3,8 +3,8 @@
  * checkbox selections and dispatching the matching events by hand, then checks its prob, nprob and
  * probShow fields, its graph's shaded range, or how many message windows opened. openMessages both
  * counts and disposes of message frames, so each check of it covers only the windows opened since
- * the previous call. The graph test paints into an offscreen image and samples pixel columns for
- * red.
+ * the previous call. The graph tests paint into an offscreen image and sample the pixel column at
+ * the middle of a bar for red, so they can tell which bars the current choice shades.
  */
 package dormenex;
 
@@ -103,12 +103,70 @@
   }
 
   @Test
+  void zeroCutoffAndSingleValueRange() {
+    type(applet.textField4, "0");
+    pick(applet.checkbox2);
+    // Every outcome is 0 or above; the normal tail below -0.5 is z = -3.48, so nearly all of it.
+    assertEquals(1.0, applet.prob, 1e-12);
+    assertTrue(applet.nprob > 0.999);
+
+    pick(applet.checkbox3);
+    type(applet.textField5, "5");
+    type(applet.textField6, "5");
+    // Only x = 5: 252/1024, and the normal area from 4.5 to 5.5 is 2 × 0.6241 - 1 = 0.2482.
+    assertEquals(252.0 / 1024, applet.prob, 1e-12);
+    assertEquals(0.2482, applet.nprob, 1e-4);
+    assertTrue(applet.probShow);
+    assertEquals(0, openMessages());
+  }
+
+  @Test
   void cutoffThatIsNotAnIntegerOpensMessage() {
     type(applet.textField3, "2.5");
     assertEquals(1, openMessages());
     assertFalse(applet.probShow);
     // An empty shaded range, low above high.
     assertTrue(applet.binomialDrawNorm1.low > applet.binomialDrawNorm1.high);
+  }
+
+  @Test
+  void correctedCutoffShowsProbabilityAgain() {
+    type(applet.textField3, "2.5");
+    assertEquals(1, openMessages());
+    type(applet.textField3, "3");
+    assertEquals(0, openMessages());
+    assertTrue(applet.probShow);
+    assertEquals(176.0 / 1024, applet.prob, 1e-12);
+    // The shaded range is no longer empty.
+    assertTrue(applet.binomialDrawNorm1.low <= applet.binomialDrawNorm1.high);
+  }
+
+  @Test
+  void nonIntegerInEachOtherCutoffFieldOpensMessage() {
+    pick(applet.checkbox2);
+    type(applet.textField4, "7.5");
+    assertEquals(1, openMessages());
+    assertFalse(applet.probShow);
+    // Corrected before the next pick, so only the field being typed can open a window.
+    type(applet.textField4, "7");
+    assertEquals(0, openMessages());
+    assertTrue(applet.probShow);
+    // 120+45+10+1 = 176 for 7 and above, the mirror of 3 and below.
+    assertEquals(176.0 / 1024, applet.prob, 1e-12);
+    assertEquals(0.1714, applet.nprob, 1e-4);
+
+    pick(applet.checkbox3);
+    type(applet.textField5, "4.5");
+    assertEquals(1, openMessages());
+    assertFalse(applet.probShow);
+    type(applet.textField5, "4");
+    type(applet.textField6, "6.5");
+    assertEquals(1, openMessages());
+    assertFalse(applet.probShow);
+    type(applet.textField6, "6");
+    assertEquals(0, openMessages());
+    assertTrue(applet.probShow);
+    assertEquals(672.0 / 1024, applet.prob, 1e-12);
   }
 
   @Test
@@ -135,13 +193,58 @@
 
   @Test
   void graphFillsShadedBarsRed() {
+    BufferedImage image = paintGraph();
+    // 11 bars, 0 to 10, over 340 pixels from x = 10: bar 2 is shaded, bar 6 is not, and the
+    // shading stops between bars 3 and 4
+    assertTrue(redPixels(image, barColumn(2)) > 0);
+    assertEquals(0, redPixels(image, barColumn(6)));
+    assertTrue(redPixels(image, barColumn(3)) > 0);
+    assertEquals(0, redPixels(image, barColumn(4)));
+  }
+
+  @Test
+  void graphShadesTheChosenRange() {
+    type(applet.textField4, "7");
+    pick(applet.checkbox2);
+    BufferedImage image = paintGraph();
+    assertTrue(redPixels(image, barColumn(7)) > 0);
+    assertTrue(redPixels(image, barColumn(8)) > 0);
+    assertEquals(0, redPixels(image, barColumn(6)));
+    assertEquals(0, redPixels(image, barColumn(2)));
+
+    pick(applet.checkbox3);
+    type(applet.textField5, "4");
+    type(applet.textField6, "6");
+    image = paintGraph();
+    for (int bar = 4; bar <= 6; bar++) {
+      assertTrue(redPixels(image, barColumn(bar)) > 0, "bar " + bar);
+    }
+    assertEquals(0, redPixels(image, barColumn(3)));
+    assertEquals(0, redPixels(image, barColumn(7)));
+  }
+
+  @Test
+  void graphShadesNothingAfterRejectedCutoff() {
+    type(applet.textField3, "2.5");
+    assertEquals(1, openMessages());
+    BufferedImage image = paintGraph();
+    // Bars 0, 1, 9 and 10 are too short to sample.
+    for (int bar = 2; bar <= 8; bar++) {
+      assertEquals(0, redPixels(image, barColumn(bar)), "bar " + bar);
+    }
+  }
+
+  BufferedImage paintGraph() {
     binomialDrawNorm graph = applet.binomialDrawNorm1;
     graph.setSize(360, 200);
     BufferedImage image = new BufferedImage(360, 200, BufferedImage.TYPE_INT_RGB);
     graph.paint(image.getGraphics());
-    // 11 bars, 0 to 10, over 340 pixels from x = 10: bar 2 is shaded, bar 6 is not
-    assertTrue(redPixels(image, 10 + 340 * 5 / 22) > 0);
-    assertEquals(0, redPixels(image, 10 + 340 * 13 / 22));
+    return image;
+  }
+
+  // the middle pixel column of a bar when n = 10, so 11 bars share the 340 pixels from x = 10
+  int barColumn(int bar) {
+    return 10 + 340 * (2 * bar + 1) / 22;
   }
 
   int redPixels(BufferedImage image, int x) {
@@ -159,4 +262,12 @@
     assertEquals(applet.B(0, 3), applet.B(-2, 3), 1e-15);
     assertEquals(applet.B(8, 10), applet.B(8, 15), 1e-15);
   }
+
+  @Test
+  void probabilitiesOverAllOutcomesAddToOne() {
+    assertEquals(1.0, applet.B(0, 10), 1e-12);
+    // Both ends are included, so a cutoff splits the outcomes into two parts with nothing lost.
+    assertEquals(176.0 / 1024, applet.B(0, 3), 1e-12);
+    assertEquals(1.0, applet.B(0, 3) + applet.B(4, 10), 1e-12);
+  }
 }
